Favourite and cover photo changes made while a queue is saved reach only part of the saved state. Both updates write to the original queue table and leave the playing queue table as it was at the last save, so getPlayingQueueSongs returns songs with the old favourite state, photo flag, photo name and photo timestamp, while getOriginalQueue returns the new ones. After either update, both saved queues should agree about the song, and an update should never reach only one of them. Method signatures, the stored schema and the swallowing of errors stay as they are.

The class keeps two saved queues, and saveOriginalQueue writes both of them, the playing queue first and the original queue second. The two methods that change saved rows afterwards do not follow that pattern. updatePhotoInfo and updateFavouriteState each issue one update, and in both cases the table is ORIGINAL_PLAYING_QUEUE_TABlE_NAME. The comment on updateFavouriteState even says that the playing-queue table is not touched. So the two copies of a song agree just after a save and drift apart at the first favourite or cover change.

The drift matters because the playing queue table is really read. getPlayingQueueSongs passes PLAYING_QUEUE_TABlE_NAME to querySongsByIds, and MusicService builds its restored queue that way, handing in the result of getOriginalQueue. The ids come from the fresh table, but the returned songs come from the stale one. The next saveOriginalQueue probably writes those stale values back as if they were current, though that depends on what the service does with the songs in between, which I should still check.

Take a song with cursor id 7, stored in both tables with IS_FAV 0, for which getFavouriteState now returns 1. Today updateFavouriteState runs its update with the condition _id = 7 on the original table only. That row becomes 1 and the playing row stays 0, so a restore yields one copy with each state. With the change, the condition is _id in (7), which selects the same rows, and it is applied to both tables, so both hold 1.

The photo path behaves the same way with several songs. For cursor ids 4 and 7 the present code builds "(4,7)" and updates the original table with the flag, the name and a fresh timestamp. The playing table keeps its old name and time for both songs. Afterwards the condition reads _id in (4,7) and runs against both tables with one ContentValues object. Because System.currentTimeMillis() is evaluated once while that object is filled, the two tables also store the same timestamp instead of two slightly different ones.

The smallest repair would be a second database.update call in each method. I prefer not to do that, because the fault is precisely that each method decides for itself which table to write. A private helper, updateQueueRows, takes the songs and the values and owns both decisions: which rows match and which tables are written. The public methods are then left with choosing column values. updateFavouriteState passes a one-element list through Collections.singletonList, which needs one import from the standard library.

Another option would be to repair the data on the reading side, letting getPlayingQueueSongs copy the favourite and photo fields from the songs it receives. That would hide the stale rows from one caller while leaving them in the table, and it would turn a simple filter into a merge. The wrong value is created at write time, so write time is where I want to correct it.

Two updates bring a new failure mode: the first may succeed and the second throw, which would recreate the disagreement in the other direction. I therefore put both inside one transaction and mark it successful only after the second update returns. If either throws, endTransaction rolls back what was done, and the exception reaches the catch block that each public method already has. Callers still see no exception, and the two tables keep whatever they held before the call.

The helper is also synchronized. saveOriginalQueue holds the same instance lock while it rewrites the two tables, and it probably clears a table before refilling it. Without the lock, an update could land at a moment when its row is absent and change nothing, after which the row would come back with whatever the saved Song object carried. Waiting for the save avoids that. The cost is that a favourite toggle can be held up until a running save of both queues ends. I accept that, since the method does a database write anyway, but it is worth knowing if the call is made on the main thread.

An empty song list needs a little care. At present the loop never runs, the builder stays at "(", SQLite rejects the condition and the catch block absorbs the error, so no row changes. Carrying that into a shared helper would mean opening a transaction merely to have a malformed statement fail. I return before touching the database when the list is empty, which gives the caller the same outcome by a clearer route. A null list still throws inside the try block and is still swallowed.

Several things deliberately stay put. Rows are still matched on _id against getCursorId(), so a song that occurs twice in a queue has both occurrences updated, now in each table. A song that sits in only one of the queues simply matches nothing in the other, which is not an error. No column, default or version changes, so existing databases need no migration. Rows that are already stale are not repaired by this; they become consistent the next time the song is updated or the queues are saved.

Some comments have to move with the behaviour. The ones on updatePhotoInfo and updateFavouriteState both state that only the original queue is written, which would become false. The class comment and the one on getPlayingQueueSongs gain a short remark about the updates, because someone reading the playing queue table should know that it follows them.

A test should save the same two songs to both queues, call updateFavouriteState for one of them, and check that getOriginalQueue and getPlayingQueueSongs both report the new state for it and the old state for the other. A second case should do the same with updatePhotoInfo, comparing the photo flag and name and requiring equal timestamps across the two results. A third should pass an empty list and find both queues unchanged. A queue containing the same song twice is a useful addition, since both of its rows must change.

@@ -4,7 +4,9 @@
  * helper on the application context. saveOriginalQueue rewrites both tables through replaceSongs.
  * getOriginalQueue reads back every row, while getPlayingQueueSongs keeps only rows whose ids
  * match the given songs. The favourite and fnc flags are packed into the single IS_FAV integer by
- * getFavouriteState and unpacked by isFavouriteFlag and decodeFncFlag.
+ * getFavouriteState and unpacked by isFavouriteFlag and decodeFncFlag. updatePhotoInfo and
+ * updateFavouriteState change saved rows in both tables, so the two queues agree about a song
+ * between saves.
  */
 package app.playback.state;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -429,7 +432,9 @@
   }
 
   /**
-   * Filters the playing-queue table down to rows matching the ids in songsList.
+   * Filters the playing-queue table down to rows matching the ids in songsList. Photo and favourite
+   * values come from this table, not from songsList; updateQueueRows keeps them in step with the
+   * original queue.
    */
   public ArrayList getPlayingQueueSongs(ArrayList songsList) {
     return querySongsByIds(PLAYING_QUEUE_TABlE_NAME, songsList);
@@ -442,6 +447,39 @@
   public synchronized void saveOriginalQueue(ArrayList songsToBeInserted, ArrayList songs) {
     replaceSongs(PLAYING_QUEUE_TABlE_NAME, songsToBeInserted);
     replaceSongs(ORIGINAL_PLAYING_QUEUE_TABlE_NAME, songs);
+  }
+
+  /**
+   * Writes the same values to the rows of the given songs in both queue tables. Rows are matched by
+   * cursor id through an IN list, so ids 4 and 7 give "_id in (4,7)". One transaction covers the
+   * two updates, so either both tables take the values or neither does. synchronized so an update
+   * waits for a running saveOriginalQueue instead of missing rows it has not inserted yet. An empty
+   * list changes nothing; exceptions reach the caller.
+   */
+  private synchronized void updateQueueRows(List<Song> songs, ContentValues contentValues) {
+    if (songs.isEmpty()) {
+      return;
+    }
+
+    StringBuilder builder = new StringBuilder(ID + " in (");
+    for (int i = 0; i < songs.size(); i++) {
+      if (i > 0) {
+        builder.append(",");
+      }
+      builder.append(songs.get(i).getCursorId());
+    }
+    builder.append(")");
+    String whereClause = builder.toString();
+
+    SQLiteDatabase database = getWritableDatabase();
+    database.beginTransaction();
+    try {
+      database.update(PLAYING_QUEUE_TABlE_NAME, contentValues, whereClause, null);
+      database.update(ORIGINAL_PLAYING_QUEUE_TABlE_NAME, contentValues, whereClause, null);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 
   /**
@@ -526,29 +564,17 @@
   }
 
   /**
-   * Builds an IN list from the cursor ids, so ids 4 and 7 give "(4,7)". It updates the photo
-   * fields only in the original-queue table and stamps them with the current time. An empty list
-   * leaves "(", which SQLite rejects; the exception is caught and no row changes.
+   * Writes the photo fields to the rows of the given songs in both queue tables. The current time
+   * is taken once, so both tables store the same timestamp. An empty list changes no row, and
+   * errors are swallowed.
    */
   public void updatePhotoInfo(List<Song> songs, boolean cphoto, String cPhotoName) {
-    SQLiteDatabase database;
-    try {
-      StringBuilder builder = new StringBuilder("(");
-      for (int i = 0; i< songs.size(); i++) {
-        Song song = songs.get(i);
-        builder.append(song.getCursorId());
-        if (i < songs.size()-1) {
-          builder.append(",");
-        } else {
-          builder.append(")");
-        }
-      }
-      database = getWritableDatabase();
+    try {
       ContentValues contentValues = new ContentValues();
       contentValues.put(COLUMN_CPHOTO, cphoto ? 1 : 0);
       contentValues.put(COLUMN_CPHOTO_NAME, cPhotoName);
       contentValues.put(COLUMN_CPHOTO_LAST_MODIFIED, System.currentTimeMillis());
-      database.update(ORIGINAL_PLAYING_QUEUE_TABlE_NAME, contentValues, ID + " in " + builder, null);
+      updateQueueRows(songs, contentValues);
     } catch (Exception e) {
     }
   }
@@ -572,16 +598,14 @@
   }
 
   /**
-   * Writes the packed flag to the original-queue rows whose _id equals the song's cursor id. The
-   * playing-queue table is not touched, and errors are swallowed.
+   * Writes the packed flag to the rows of both queue tables whose _id equals the song's cursor id.
+   * Errors are swallowed.
    */
   public void updateFavouriteState(Song song) {
-    SQLiteDatabase database;
-    try {
-      database = getWritableDatabase();
+    try {
       ContentValues contentValues = new ContentValues();
       contentValues.put(COLUMN_IS_FAV, getFavouriteState(song));
-      database.update(ORIGINAL_PLAYING_QUEUE_TABlE_NAME, contentValues, ID + " = " + song.getCursorId(), null);
+      updateQueueRows(Collections.singletonList(song), contentValues);
     } catch (Exception e) {
     }
   }
